Order ids are not handled safely between the order routes and the order screens. An id containing a slash or another reserved character is put into the details route as it stands, so the route can point to a different screen or a different order. When an order screen opens with a missing or blank id, it still requests its view model with that value.

An order's details route should carry any non-empty id intact. The details, upcoming, donate and refund screens should show a short message that the order is not available when they have no usable id. Ordinary ids must work as before.

An order id makes a round trip here. orderDetailsRoute writes it into a path built on the root "orders/%s", and each screen's Show reads it back through bundle?.orderId. Neither end checks whether the id survives the trip. The writing end passes uniqueOrderId straight to String.format, and the reading end passes whatever it gets straight to parametersOf.

The writing end goes wrong because a route is matched as a URI path, while an id is arbitrary text. Take a plain details route, so upcoming is false, for an order whose id is "A1/upcoming", and assume that route() adds no parent prefix and no trailing slash. The present code produces "orders/A1/upcoming". That is exactly the string it produces for order "A1" with upcoming set to true, so two different orders share one route and the wrong details screen opens. A question mark does similar harm, because the rest of the id is then read as a query string. A percent sign followed by two hex digits is decoded into another character on arrival.

The cure is to pass the id through Uri.encode before it is formatted into the route. The first example then becomes "orders/A1%2Fupcoming", where the id stays inside one path segment. The navigation library applies Uri.decode to path arguments when it matches a route, so the bundle should hold "A1/upcoming" again. An id made only of letters, digits, hyphens and underscores is returned unchanged by Uri.encode, so its route is the same as today. The percent sign in the encoded id is harmless to String.format, because the id is an argument and not part of the format string.

I encode only the id, not the finished route. The slashes in "orders/%s" and before the "upcoming" suffix are real separators and have to stay. Encoding the template would also turn its placeholder into "%25s", and String.format would then read that as a field at least 25 characters wide. For the same reason the branch without an order is left alone: it has to return the unformatted template, because the screens register under it.

Replacing or stripping the reserved characters would be another way to keep the route well formed, but it is lossy. Two ids could collapse into one, and the view model would look up an order that does not exist. Percent-encoding is reversible and needs no matching code in the screens.

At the reading end, the id is nullable simply because the bundle is. In the plain details screen a null bundle currently leads to parametersOf(null, false), and in the donate and refund screens to parametersOf(null). A blank id such as " " goes through in the same way. What the view models do with such a value is decided elsewhere, but a screen about one particular order probably has nothing useful to load without its id. At worst the Koin definition expects a String and fails while the screen is being composed.

I want the check to run before getViewModel, so that no view model is created for an order that cannot be identified. All four screens need the same rule, and there are three Show bodies, since one factory serves both details screens. A small private composable, WithOrderId, therefore takes the nullable id and a content lambda. It calls the lambda with a non-null id, or shows the message if the id is null or blank. Each Show still reads bundle?.orderId itself, because that accessor may belong to the screen base class and might not resolve from the outer class. The remember keys and the parameter order stay as they are, so a valid id such as "A1" still reaches the details view model as parametersOf("A1", upcoming).

Throwing from Show would be the stricter option, but it would turn a bad route into a crash of the host app during composition. Drawing nothing would avoid the crash and leave the user on an empty page without an explanation. A centred line of text is the modest middle way. I wrap it in a Surface with the theme's background colour, because Surface also sets a matching content colour, which keeps the text readable in a dark theme. The text is plain English in the code for now. If the module keeps its wording in string resources, it should move there later.

One limit remains at the writing end. An order whose id is an empty string still gives a route with an empty segment, because there is nothing to encode. I leave that as it is, since the function has no better route to return, and throwing would be a new failure for subclasses that call it. An id made of a single space is different: it becomes "%20", should match the route, and then ends at the message.

Callers need no change. TicketsNavigation builds the graph with OrderNavigation(it), and the constructor is untouched, as are the signatures of orderDetailsRoute and Show. Two things are worth checking. One is that no subclass already encodes the result of orderDetailsRoute, because the id would then be encoded twice. The other is that no view model relies on a null id to mean something special.

Tests should pin down both ends. For routes, "A1" should give the same result as before, and "A1/upcoming" with upcoming false should differ from "A1" with upcoming true. Decoding the id segment should return the original text for ids containing a slash, a question mark and a percent sign. For screens, a null bundle and a blank id should each show the message without asking Koin for a view model, in all four screens, while a normal id should still reach the view model together with the right upcoming flag.

@@ -1,17 +1,28 @@
 /*
  * Builds the order section of the navigation graph out of four screens: plain order details,
  * upcoming order details, donate and refund. Each screen's Show reads an order id from the route
- * bundle and gets its view model from Koin with that id as a parameter. Both details screens come
+ * bundle and gets its view model from Koin with that id as a parameter. A missing or blank id shows
+ * a short message instead, and no view model is requested. Both details screens come
  * from one factory and differ only by the upcoming flag, which picks the route suffix and is also
  * passed to the view model. startDestination and targets are getters, so each access reads the
  * current details properties, including any subclass override.
  */
 package com.belrelia.sdk.tickets.navigation
 
+import android.net.Uri
 import android.os.Bundle
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Colors
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.shared.models.AXSOrder
 import com.belrelia.sdk.tickets.ui.order.OrderDetailsScreen
 import com.belrelia.sdk.tickets.ui.order.OrderDetailsViewModel
@@ -30,7 +41,9 @@
 ) : AxsNavigationGraph(parentRoute) {
     override val root = "orders/%s"
 
-    // With an order, its id is filled into the route's placeholder
+    // With an order, its id is filled into the route's placeholder. The id is percent-encoded, so a
+    // slash or another reserved character in it cannot change which route is matched. Navigation
+    // decodes it again before a screen reads it from the bundle.
     protected fun orderDetailsRoute(upcoming: Boolean, order: AXSOrder? = null): String = when (val uniqueOrderId = order?.uniqueOrderId) {
         null -> route(when {
             upcoming -> "upcoming"
@@ -39,7 +52,32 @@
         else -> when {
             upcoming -> "upcoming"
             else -> ""
-        }.let { String.format(route(it), uniqueOrderId) }
+        }.let { String.format(route(it), Uri.encode(uniqueOrderId)) }
+    }
+
+    // Shows the content only for a usable order id, so no view model is created without one.
+    @Composable
+    private fun WithOrderId(orderId: String?, content: @Composable (String) -> Unit) {
+        if (orderId.isNullOrBlank()) {
+            OrderUnavailable()
+        } else {
+            content(orderId)
+        }
+    }
+
+    @Composable
+    private fun OrderUnavailable() {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colors.background,
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = "This order is not available.",
+                    modifier = Modifier.padding(16.dp),
+                )
+            }
+        }
     }
 
     private fun orderDetails(upcoming: Boolean): AxsNavigationParameterizedScreen<AXSOrder> = object : OrderFixedParameterScreen() {
@@ -53,12 +91,13 @@
 
         @Composable
         override fun Show(bundle: Bundle?) {
-            val uniqueOrderId = bundle?.orderId
-            OrderDetailsScreen.Show(
-                getViewModel<OrderDetailsViewModel>(
-                    parameters = remember(uniqueOrderId, upcoming) { { parametersOf(uniqueOrderId, upcoming) } },
-                ),
-            )
+            WithOrderId(bundle?.orderId) { uniqueOrderId ->
+                OrderDetailsScreen.Show(
+                    getViewModel<OrderDetailsViewModel>(
+                        parameters = remember(uniqueOrderId, upcoming) { { parametersOf(uniqueOrderId, upcoming) } },
+                    ),
+                )
+            }
         }
     }
 
@@ -86,12 +125,13 @@
 
         @Composable
         override fun Show(bundle: Bundle?) {
-            val orderId = bundle?.orderId
-            DonateScreen.Show(
-                getViewModel<DonateViewModel>(
-                    parameters = remember(orderId) { { parametersOf(orderId) } },
-                ),
-            )
+            WithOrderId(bundle?.orderId) { orderId ->
+                DonateScreen.Show(
+                    getViewModel<DonateViewModel>(
+                        parameters = remember(orderId) { { parametersOf(orderId) } },
+                    ),
+                )
+            }
         }
     }
     val refund = object : OrderFixedParameterScreen() {
@@ -99,12 +139,13 @@
 
         @Composable
         override fun Show(bundle: Bundle?) {
-            val orderId = bundle?.orderId
-            RefundScreen.Show(
-                getViewModel<RefundViewModel>(
-                    parameters = remember(orderId) { { parametersOf(orderId) } },
-                ),
-            )
+            WithOrderId(bundle?.orderId) { orderId ->
+                RefundScreen.Show(
+                    getViewModel<RefundViewModel>(
+                        parameters = remember(orderId) { { parametersOf(orderId) } },
+                    ),
+                )
+            }
         }
     }
 }
